When a store search comes back with something other than a search result, or adding the found stores fails partway, the inventory store editor stays disabled with its committing animation still running. The user then cannot carry on working in it. The editor should become usable again whenever a load has been delivered, whatever it contained. Stores found by a normal search must still be added as today.

The two calls that give the editor back, hideCommittingAnimation and setEnabled(true), are the last statements inside the branch that checks whether the node value is a SearchResult. They therefore depend on two things: the value has the expected type, and everything before them in that branch finishes normally. If either fails, remoteObjectLoaded ends without touching the editor. StoreDetailsPanel creates this closure with itself as the panel, and it probably disables the editor and starts the animation just before that, so nothing else is likely to undo the lock once the load has been delivered.

Take a node whose value is null, which is probably what a search service answering null leads to. The instanceof test is false, the method returns, and the editor keeps spinning and stays disabled. With the new code the same node goes into the early branch, which calls releaseEditor and returns, so no rows are added and the editor is enabled. Now take a SearchResult whose getResults returns null. Today the for statement throws a NullPointerException and the two editor calls are never reached. With the new code the exception still leaves the method, but the finally block has hidden the animation and enabled the editor first.

Simply moving the two calls below the if would cure the first case only, because an exception from the loop would still skip them. A finally block covers both a normal end and a failure, and it keeps the order for a good result: rows first, then the animation is hidden, then the editor is enabled. I don't want to catch the exception here. Swallowing it would hide a real fault, and passing it to errorOccurred myself could report it twice if the code that invokes the loader already does so. I handle the unexpected value before the try, so the row-adding code stays as it is. Both paths then share one small private method, so the two calls cannot drift apart.

One thing to check is what happens if the invoking code answers an exception from remoteObjectLoaded by calling errorOccurred. The panel's own error handling probably releases the editor too, so hideCommittingAnimation might then run twice. I expect that to be harmless, but it is worth confirming. An unexpected value still shows no message to the user. I leave that alone, since the need here is only that the editor does not stay locked.

A test should deliver a node with a null value and check that the animation is hidden, the editor is enabled and the table is unchanged. A second should deliver a result that makes the loop throw, and check that the exception still comes out while the editor is released. A third should deliver an ordinary result with one new store and one already listed, and check that only the new one is added and that the editor is released once, after the row is in place.

@@ -55,9 +55,13 @@
 
 			@Override
 			public void remoteObjectLoaded(Node<?> node) {
-				// Rows are added and the editor is re-enabled only when the node holds a
-				// SearchResult.
-				if (node.getValue() instanceof SearchResult<?>) {
+				// Rows are added only when the node holds a SearchResult, but the editor is
+				// released in every case.
+				if (!(node.getValue() instanceof SearchResult<?>)) {
+					releaseEditor();
+					return;
+				}
+				try {
 					SearchResult<StoreLight> r = (SearchResult<StoreLight>) node.getValue();
 					for (StoreLight l : r.getResults()) {
 						if (isStoreContaining(l)) {
@@ -73,10 +77,19 @@
 							panel.table.getModel().getNode().addChild(n, 0L);
 						}
 					}
-					panel.editor.hideCommittingAnimation();
-					panel.editor.setEnabled(true);
+				} finally {
+					// Also reached when adding a row fails; the exception itself is passed on.
+					releaseEditor();
 				}
 
+			}
+
+			/**
+			 * Ends the committing state of the editor, so that the user can go on working.
+			 */
+			private void releaseEditor() {
+				panel.editor.hideCommittingAnimation();
+				panel.editor.setEnabled(true);
 			}
 
 			private boolean isStoreContaining(StoreLight l) {
